When a suppressed exception is swallowed on an outer request, the call always resolves to a null result, whatever the called method returns. That suits methods returning objects or nothing, but a method declared to return an int, a boolean or another primitive has no null to give back. The caller can then meet a fresh failure in place of the one we meant to hide. A suppressed call to such a method should return normally with zero, or false for a boolean. Methods returning anything else must keep yielding null, and exceptions not suppressed today must still propagate.

Both exception hooks make the same decision today. If the exception is a `SuppressedException` and `isValid()` holds, they return `InvocationResult.newResult(null, method)`; otherwise they return null, and the comment there says this leaves the exception to the other interceptors. The value passed for a suppressed call is therefore the literal null, and the return type of `method` plays no part in choosing it. The comment promises that the caller sees a normal return with no value, which only makes sense for return types that can express having no value.

A primitive return type cannot express that. If a service method is declared as returning int, the caller's bytecode expects an int, and somewhere between the interceptor and the caller the null has to be unboxed. The hooks receive a `java.lang.reflect.Method` and an argument array, so the services probably sit behind a dynamic proxy. For a JDK proxy, the documented behaviour is a `NullPointerException` when the handler returns null for a primitive method. That exception would come up in the calling routine, which is exactly what the class comment says should not be aborted.

There is one thing I have to check first. `newResult` takes the method as its second argument, and it could in principle use it to convert a null into something suitable. I think it more likely keeps the method for type information or validation, but I have not confirmed that. If it does convert, passing an already correct value is harmless. If it does not, the null goes through as it is and the failure described above follows. In both cases the interceptor is the right place to say what a suppressed call yields, because it is the one inventing a result.

Take a method declared as `int countEntries()` that fails with a `SuppressedException` on an outer request. Under the present lines the hook calls `newResult(null, method)`, so the result carries null and the caller probably ends up with a `NullPointerException`. Under the new lines the return type is `Integer.TYPE`, the lookup gives `Integer.valueOf(0)`, and the call goes to `newResult` with that boxed zero. The caller gets 0 and carries on, just as a caller of an object method carries on with null today.

Now take `String findLabel()` failing in the same way. The present lines pass null, and the new lines pass null as well, because `String.class` has no entry in the table and the lookup returns null. The same holds for a void method: `Void.TYPE` counts as primitive for reflection, but I deliberately leave it out, so it keeps its null. A method returning `Integer` rather than int also keeps null, since the boxed type can hold it and a caller may already be testing for it.

The values I choose are the ones Java itself gives an uninitialised field: false, the zero character, and zero in each numeric type. They are the closest thing to no value that a primitive has. The drawback is that a caller cannot tell a suppressed zero from a genuine one, but the class is meant for services whose errors are not important, so that ambiguity is already accepted in spirit. The class comment has to state it, though, because someone choosing this interceptor for an int method should know what a failure looks like.

The types have to match exactly. A proxy unwraps the box strictly, so an `Integer` zero returned for a method declared long would fail with a `ClassCastException` rather than being widened. This is why I want an explicit entry for each of the eight primitive types, each with its own wrapper, instead of one generic zero for all numbers. Creating a one-element array reflectively and reading its first slot would also give the right box, but it fails for void and hides the intent. A table states the rule plainly and needs no special case.

Since both hooks need the new rule, I would rather not write it twice. The comment in the second hook already says that it applies the same rule as the first, and the two conditions are the same text. I move the decision into one private method, `suppress`, on the enclosing class, which takes the exception and the method and returns either the result or null. Each hook then just returns what it is given. The condition is turned round into an early return, but it tests the same two things in the same order.

The after-invocation hook also receives a `result` argument, which it ignores today. It is tempting to return it when it is not null, since the service may have done its work before the exception arose. I leave that alone. It would change what object-returning methods give their callers, and nothing in these lines says whether that value is complete or trustworthy at that point. The need here is a result the caller can actually receive, and the zero value meets it in both hooks.

One new dependency is that `suppress` calls `method.getReturnType()`, so a null method would now fail inside the interceptor. The hooks are called for a service call in progress and already hand the method on to `newResult`, so it is probably always set, but that is worth a look in the code that invokes the hooks. The call is reached only once suppression has been decided, so an ordinary exception never touches it. I declare `DoradoException` on the method because the hooks declare it and `newResult` may throw it.

The table is built once in a static block and wrapped as unmodifiable, so sharing it between instances and request threads is safe. I use the `TYPE` constants and explicit type arguments, which keeps the code valid on old language levels. The hook signatures stay as they are and nothing public is added, so code that installs this interceptor needs no change. Only callers of primitive methods see a difference, and for them a value takes the place of a null that they could not receive.

A test should cover both hooks with a `SuppressedException` on an outer request, for methods returning each of the eight primitives, and check the wrapper class as well as the value, since a mismatched box is the subtle mistake here. It should confirm that `String`, `Integer` and void methods still yield null. It should also pin that another `DoradoException`, or a `SuppressedException` when `isValid()` is false, still makes the hook itself return null. Finally, one call through a real proxied service with an int method would settle the open question about `newResult`.

@@ -9,6 +9,9 @@
 import com.obviro.serviceplatform.spserver.server.interceptor.adapter.ExceptionInterceptorAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,10 @@
  * Can be used to invoke a service in which errors are not important and don't justify aborting the
  * calling routine. Should only be used for outer services only.
  *
+ * A suppressed call returns normally. It yields <code>false</code> or zero if the called method
+ * returns a primitive type, and <code>null</code> in all other cases. A caller of a primitive
+ * method can therefore not tell a suppressed failure from a genuine zero.
+ *
  */
 public class ExceptionSuppressingInterceptor extends CallInterceptorAdapter
 {
@@ -26,6 +33,27 @@
    * Logger for this class.
    */
   private static final Logger log = Log.getLogger(ExceptionSuppressingInterceptor.class);
+
+  /**
+   * The value a suppressed call yields for each primitive return type. All other return types,
+   * <code>void</code> included, have no entry and yield <code>null</code>.
+   */
+  private static final Map<Class<?>, Object> PRIMITIVE_RESULTS;
+
+  static
+  {
+    // The wrapper must match the return type exactly, it is not widened on the way to the caller.
+    final Map<Class<?>, Object> results = new HashMap<Class<?>, Object>();
+    results.put(Boolean.TYPE, Boolean.FALSE);
+    results.put(Character.TYPE, Character.valueOf((char) 0));
+    results.put(Byte.TYPE, Byte.valueOf((byte) 0));
+    results.put(Short.TYPE, Short.valueOf((short) 0));
+    results.put(Integer.TYPE, Integer.valueOf(0));
+    results.put(Long.TYPE, Long.valueOf(0L));
+    results.put(Float.TYPE, Float.valueOf(0.0f));
+    results.put(Double.TYPE, Double.valueOf(0.0d));
+    PRIMITIVE_RESULTS = Collections.unmodifiableMap(results);
+  }
 
 
   /**
@@ -52,7 +80,29 @@
   }
 
   /**
-   * The suppressing interceptor.
+   * Resolves a failed call to an empty result if its exception is to be suppressed.
+   *
+   * @param exception the exception the call failed with
+   * @param method the method that was called
+   * @return the empty result, or <code>null</code> to leave the exception to the other
+   *         interceptors and let it propagate as usual
+   * @throws DoradoException if the result cannot be created
+   */
+  private InvocationResult suppress(final DoradoException exception, final Method method)
+      throws DoradoException
+  {
+    // The exception is suppressed only on an outer request.
+    if (!(exception instanceof SuppressedException) || !isValid()){
+      return null;
+    }
+
+    // The caller sees a normal return, with a value that the method's return type can hold.
+    return InvocationResult.newResult(PRIMITIVE_RESULTS.get(method.getReturnType()), method);
+  }
+
+  /**
+   * The suppressing interceptor. Applies the same rule whether the exception occurs before or
+   * after the invocation.
    */
   private class SuppressingInterceptor extends ExceptionInterceptorAdapter
   {
@@ -72,15 +122,7 @@
         final int retries,
         final boolean retryLimitReached) throws DoradoException
     {
-      // The exception is suppressed only on an outer request. The call then resolves to a null
-      // result for the method, so the caller sees a normal return with no value.
-      if ((exception instanceof SuppressedException) && ExceptionSuppressingInterceptor.this.isValid()){
-        return InvocationResult.newResult(null, method);
-      }
-
-      // Returning null leaves the exception to the other interceptors and lets it propagate as
-      // usual.
-      return null;
+      return ExceptionSuppressingInterceptor.this.suppress(exception, method);
     }
 
     /**
@@ -100,13 +142,7 @@
         final int retries,
         final boolean retryLimitReached) throws DoradoException
     {
-      // This applies the same rule as the before-invocation case: an outer request yields a null
-      // result, and any other request defers.
-      if ((exception instanceof SuppressedException) && ExceptionSuppressingInterceptor.this.isValid()){
-        return InvocationResult.newResult(null, method);
-      }
-
-      return null;
+      return ExceptionSuppressingInterceptor.this.suppress(exception, method);
     }
   }
 }
